The haunted cubone's whisper is driven by the entity's own tick count with a fixed five-minute period. That count restarts whenever the cubone is created or loaded, so after every save and load the schedule starts over. A whisper due on a tick when the player is not restored yet is simply lost. There is also no way to make one cubone whisper more often, less often, or not at all. I want the whisper interval to be adjustable per cubone and remembered across reloads. The time since the last whisper should be measured in world time, so reloads neither delay nor drop whispers.

Today the whisper sits in aiStep behind the check that this.tickCount % 6000 == 0. tickCount is the entity's own counter, not world time. It probably starts again from zero whenever the entity is created or read back from disk. The constant 6000 is written straight into the condition. There is a private long lastWhisperTime field already declared next to targetPlayer, but nothing reads or writes it. The code seems to have meant to track the last whisper and never got there.

This design has three practical problems. First, every save and load resets the schedule. Say a cubone had reached tick 5900 before the world was saved. After loading, its next whisper comes roughly 6000 ticks later instead of 100. Second, the modulo only matches on one exact tick. If targetPlayer is null on that tick, the whisper for that period is lost. That happens after a reload while the player is still offline, because aiStep leaves the field null until they log in. Third, the 6000 cannot be changed for a particular cubone. A server that wants a quieter or a chattier ghost has no option short of editing the constant.

I want to fix this in the spirit of what the file already does for the target player. The live reference is a field, and the lasting copy goes into getPersistentData(). So I will record the game time of the last whisper under a new persistent key, LAST_WHISPER_KEY. The field lastWhisperTime becomes its live copy. The interval goes under a second key, WHISPER_INTERVAL_KEY, behind a public setWhisperInterval and getWhisperInterval pair. When nothing has been stored, getWhisperInterval returns DEFAULT_WHISPER_INTERVAL, which is 6000. An untouched cubone therefore keeps the old five-minute period. Both keys are new and sit beside "TargetPlayer", so the saved format only gains entries. Cubones saved earlier still load.

I considered keeping tickCount and saving it, but that would still count only the ticks the entity actually runs. It would also leave the exact-tick matching in place. level().getGameTime() keeps advancing while the chunk is unloaded or the player is away. Across dimensions it is probably shared, since derived levels normally report the overworld's game time. The new condition asks whether now - lastWhisperTime >= interval. A whisper that fell due while the cubone had no player is therefore sent on the first tick after it has one again, instead of being dropped. After each whisper the field and the persistent long are both set to now.

The start of the clock needs care. setTargetPlayer now records the current game time as lastWhisperTime and persists it. So the first whisper comes one full interval after the haunting begins, roughly as it does today for a freshly spawned entity. MotherCommand also calls setTargetPlayer on a cubone that already exists. In that case the countdown restarts. That seems reasonable for a fresh haunting.

After a load the field is 0. The whisper block restores it from LAST_WHISPER_KEY when that key is present. A cubone saved before this change has no such key. For it I start the countdown at the current time. Otherwise now - 0 would make it whisper immediately on its first tick. The restore happens lazily in the whisper block, which only runs on the server with a non-null targetPlayer. The fallback to now therefore takes effect when the cubone regains its player. One small case remains: if the saved value is itself 0, the restore simply repeats each tick with the same result, which is harmless.

An interval of zero or less silences the cubone, because the condition requires interval > 0. I prefer that to rejecting the value, since "no whispers" is a sensible setting for this entity. If the interval is lowered below the time already elapsed, the next tick whispers once and the new period takes over from there. That is the expected reading of "every N ticks since the last one".

Here is a worked example. A cubone last whispered at game time 120000, was saved, and is loaded at 125900 while its player is online. Under the present lines tickCount restarts, and the next whisper waits about 6000 more ticks, near 131900. Under the new lines the field is restored to 120000. The whisper fires at game time 126000, 100 ticks later, and LastWhisper becomes 126000. Second case: with setWhisperInterval(1200) on a cubone whose player is online, whispers come every 1200 ticks. With setWhisperInterval(0) none come at all, while following and teleporting continue unchanged.

A few things stay as they are. The message text "Are you my Mother?" stays. So does the order of the whisper before the stale-reference and distance checks in aiStep. getTargetPlayerUUID keeps its behaviour, so the existing assertion in CuboneTest is unaffected. I also need to correct the comment that says "every 5 minutes (6000 ticks)". The class header claims a fixed tick interval, and that has to become true of the adjustable, reload-safe schedule.

For tests, I would pin down five things. getWhisperInterval should return 6000 on a new cubone. setWhisperInterval should survive a round-trip through persistent data. After setTargetPlayer, no message should arrive before the interval has passed in game time, and exactly one should arrive once it has. A cubone whose persistent data has "TargetPlayer" but no "LastWhisper" should not whisper on its first tick after being restored. A non-positive interval should produce no messages at all.

@@ -3,7 +3,8 @@
  * that follows one player. The target is held both as a live field and as a UUID in persistent
  * data. After a reload, aiStep restores the field from that UUID, asking MotherCommand whether
  * this entity is still the player's registered cubone and discarding it if not. On the server it
- * whispers on a fixed tick interval, re-finds the player after a respawn or dimension change, and
+ * whispers once per adjustable interval of game time, kept across reloads, re-finds the player
+ * after a respawn or dimension change, and
  * teleports to the player when more than 50 blocks away, while FollowTargetGoal walks it closer.
  */
 package org.lorsania.cubone.entity;
@@ -37,7 +38,16 @@
 	 * UUID.
 	 */
 	private ServerPlayer targetPlayer;
+	/**
+	 * Game time of the last whisper, or of the moment the haunting began. Like targetPlayer it is
+	 * 0 after loading until aiStep restores it from persistent data.
+	 */
 	private long lastWhisperTime;
+
+	/** Ticks between whispers when no interval has been set: 5 minutes. */
+	public static final int DEFAULT_WHISPER_INTERVAL = 6000;
+	private static final String WHISPER_INTERVAL_KEY = "WhisperInterval";
+	private static final String LAST_WHISPER_KEY = "LastWhisper";
 
 	public HauntedCubone(EntityType<HauntedCubone> type, Level level) {
 		super(type, level);
@@ -79,11 +89,28 @@
 		this.targetPlayer = player;
 		// Stored in persistent data so it survives a save and load; aiStep reads it back.
 		this.getPersistentData().putUUID("TargetPlayer", player.getUUID());
+		// The first whisper comes one full interval after the haunting begins.
+		this.lastWhisperTime = this.level().getGameTime();
+		this.getPersistentData().putLong(LAST_WHISPER_KEY, this.lastWhisperTime);
 	}
 
 	public UUID getTargetPlayerUUID() {
 		// Returns null while the field is unrestored, even if persistent data holds a UUID.
 		return this.targetPlayer != null ? this.targetPlayer.getUUID() : null;
+	}
+
+	/**
+	 * Sets how many ticks pass between whispers. Zero or less silences the cubone. The value is
+	 * kept in persistent data so it survives a save and load.
+	 */
+	public void setWhisperInterval(int ticks) {
+		this.getPersistentData().putInt(WHISPER_INTERVAL_KEY, ticks);
+	}
+
+	public int getWhisperInterval() {
+		// Cubones that never had an interval set, including those saved before it existed, use
+		// the default.
+		return this.getPersistentData().contains(WHISPER_INTERVAL_KEY) ? this.getPersistentData().getInt(WHISPER_INTERVAL_KEY) : DEFAULT_WHISPER_INTERVAL;
 	}
 
 	@Override
@@ -110,9 +137,20 @@
 			}
 		}
 		if (!this.level().isClientSide && this.targetPlayer != null) {
-			// Whispering every 5 minutes (6000 ticks)
-			if (this.tickCount % 6000 == 0) {
+			// Whisper once the interval has passed since the last whisper. Game time keeps counting
+			// while the cubone is unloaded or has no player, so an overdue whisper is sent as soon
+			// as it has its player again.
+			long now = this.level().getGameTime();
+			if (this.lastWhisperTime == 0L) {
+				// After a load the field is unset; cubones saved before whisper times were stored
+				// start their countdown now instead of whispering at once.
+				this.lastWhisperTime = this.getPersistentData().contains(LAST_WHISPER_KEY) ? this.getPersistentData().getLong(LAST_WHISPER_KEY) : now;
+			}
+			int interval = this.getWhisperInterval();
+			if (interval > 0 && now - this.lastWhisperTime >= interval) {
 				this.targetPlayer.sendSystemMessage(Component.literal("Are you my Mother?"));
+				this.lastWhisperTime = now;
+				this.getPersistentData().putLong(LAST_WHISPER_KEY, now);
 			}
 			// Ensure targetPlayer is up-to-date
 			if (this.targetPlayer.isRemoved() || this.targetPlayer.level() != this.level()) {
